Every time a selected-element row is bound, it gets a new close-icon handler that captures the item. This allocates an object on each rebind and leaves the delegate's bind method mixing click wiring with showing text. The close handler should be wired once per created row, and binding should only update what the row shows. Tapping the icon must still report the element the row currently displays, including after the row is recycled. The `Listener` interface and the delegate's constructor should stay as they are.

Today `onBindViewHolder` does two kinds of work inside `with(holder.view)`. It sets `title` and `text` from the item, and it calls `setOnAfterTextIconClick` with a lambda that captures that item. The second part is a familiar but dated RecyclerView habit. The handler's behaviour never varies from row to row, only the element it reports does, yet the whole handler is replaced on every bind. The comment above that call has to explain that the replacement is what keeps recycled rows correct.

The cause is that `SelectedHolder` is an empty shell: it carries the `TwoLineView` and nothing else. Because the holder does not know which element it shows, the lambda has to capture the element, and the lambda therefore has to be renewed. `onCreateViewHolder` already configures everything that is fixed for a row, such as wrapping and the icon colour, and its comment says that bind never touches those settings. The close handler belongs in the same group once the holder can answer which element is current.

So I give `SelectedHolder` an `element` property and a `bind` method that stores the item and then fills in `title` and `text`. `onCreateViewHolder` creates the holder, installs one handler that calls `listener.onCloseClick(holder.element)`, and returns the holder. The property is read when the tap happens, not when the handler is installed, and that is what makes a single handler safe. `onBindViewHolder` shrinks to `holder.bind(item)`.

I considered looking the item up by adapter position at tap time, which is the other common way to avoid a handler per bind. It would need access to the adapter's list, which the delegate does not use here, and it would have to deal with a position that is no longer valid during a removal. I also considered passing the listener into the holder. That would change the holder's constructor and tie the holder to `Listener`, while `onCreateViewHolder` already has both the listener and the new holder at hand. Keeping the constructor as it is, with `view` still a public `val`, is the smaller step.

Take one row bound first to an element named "Red" and then, after recycling, to one named "Blue". Under the present lines, the two binds create two lambdas, the second replaces the first, and a tap calls `onCloseClick` with the "Blue" element. Under the new lines, one lambda exists from creation, `element` moves from "Red" to "Blue", and a tap again calls `onCloseClick` with "Blue". If the row is bound again to a different instance that is also named "Blue", both versions report the newest instance, because `bind` assigns `element` unconditionally.

The one new state to think about is a holder that has been created but not yet bound. `element` is `lateinit`, so reading it then would throw, whereas today such a row simply has no handler. RecyclerView binds a holder before it shows the row, so a user cannot tap the icon in that window. I prefer `lateinit` to a nullable property, because a silent null check would hide a real wiring mistake. The setter is private, so only `bind` can change the element and the text and the reported element cannot drift apart.

A test should bind one holder to two different elements in turn, trigger the close icon, and check that the listener receives exactly one call with the second element. It should also check that `title` and `text` match that element. `GeneralSearchAdapter` passes a `SelectedDelegate.Listener` into the delegate's constructor, and neither of those signatures changes, so it needs no update. The comment in `onCreateViewHolder` should name the icon handler among the things set once, and the remark about recycled rows moves to where the handler is installed.

@@ -21,8 +21,8 @@
     override fun isForViewType(item: Any) = item is SelectedElement
 
     override fun onCreateViewHolder(parent: ViewGroup): SelectedHolder {
-        // Icon drawable, its colour, both text appearances and wrapping are set once per created
-        // view; bind never touches them.
+        // Icon drawable, its colour, both text appearances, wrapping and the icon handler are set
+        // once per created view; bind never touches them.
         val view = TwoLineView(parent.context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                      ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -34,26 +34,36 @@
             setTextWrapped(true)
             setBackgroundColor(ColorDesc.bgContainer)
         }
-        return SelectedHolder(view)
+        val holder = SelectedHolder(view)
+        // The handler reads the element at tap time, so a recycled row closes the element it
+        // currently shows.
+        view.setOnAfterTextIconClick {
+            listener.onCloseClick(holder.element)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(item: SelectedElement, holder: SelectedHolder, payloads: List<Any>) {
-        with(holder.view) {
-            // The title is resolved at bind time through the view's own resources from
-            // item.type.stringRes.
-            title = resources.getString(item.type.stringRes)
-            text = item.name
-            // Rebinding replaces the icon handler, so a recycled row closes the element it
-            // currently shows.
-            setOnAfterTextIconClick {
-                listener.onCloseClick(item)
-            }
-        }
+        holder.bind(item)
     }
 
     internal interface Listener {
         fun onCloseClick(element: SelectedElement)
     }
 
-    internal class SelectedHolder(val view: TwoLineView) : RecyclerView.ViewHolder(view)
+    internal class SelectedHolder(val view: TwoLineView) : RecyclerView.ViewHolder(view) {
+        // The element this row currently shows; unset until the first bind.
+        lateinit var element: SelectedElement
+            private set
+
+        fun bind(item: SelectedElement) {
+            element = item
+            with(view) {
+                // The title is resolved at bind time through the view's own resources from
+                // item.type.stringRes.
+                title = resources.getString(item.type.stringRes)
+                text = item.name
+            }
+        }
+    }
 }
